ReadTimeTracker never sends a stretch of reading shorter than three seconds, and the next start forgets it, so a reader who stops and resumes often is under-counted. Such a leftover should count towards the next timing on the same tracker. Spans over twelve hours stay dropped.

At present reportDuration measures the time since startTime and sends it only when it lies between 3000 ms and MAX_DURATION_MS inclusive. A shorter span goes nowhere except, in debug mode, into a log line. The next start then sets startTime to the current clock reading, and the short span is gone for good. One such loss is tiny, but the class exists to measure reading time, and several brief stretches in a row can add up to a span that deserves sending.

I want reportDuration to remember a too-short span and start to set startTime back by that amount. Simply lowering the three-second limit would also save the time, but it would send a request for every brief glance, which the limit evidently avoids. Remembering the span keeps that limit and leaves the request itself as it is. The limit is now needed in two spots, so it gets a name beside the other constants.

The remembered value is recomputed on each call that finds a running timer, and is zero as soon as the span reaches three seconds. That matters because reportDuration can also run while timing goes on: a value left from an earlier call must not be added to time already sent. A call with a null startTime returns before touching it, so stopping twice should not lose the leftover. Spans above twelve hours leave zero behind and are still discarded. Stopping probably goes through reportDuration before clearing startTime, which is worth confirming, since the leftover is captured there.

Suppose a span of 2500 ms is followed by a start and a report 90500 ms later. Today the first is not sent and the second gives a TimeSpan of 90; with the leftover counted, the duration is 93000 ms and TimeSpan is 93. If the second stretch lasts only 1000 ms, nothing is sent today, whereas 3500 ms now passes the limit and goes out as 3. A test should pin down both cases, plus a third where a sent span is followed by a fresh start that begins from zero. The first tick still comes one TICK_INTERVAL_MS after start, whatever was carried over.

@@ -24,9 +24,12 @@
      */
     private static final long TICK_INTERVAL_MS = 1 * 60 * 1000L;
     public static final long MAX_DURATION_MS = 12 * 60 * 60 * 1000L;
+    private static final long MIN_DURATION_MS = 3000L;
     private static final int MSG_TICK = 444;
     // null while no timing is running
     Long startTime = null;
+    // Span that was too short to send at the last reportDuration, counted in by the next start
+    private long carriedMs = 0L;
     private String eventName;
     private String eventParam;
     Handler tickHandler;
@@ -44,7 +47,8 @@
     }
 
     public void start() {
-        startTime = SystemClock.elapsedRealtime();
+        // Set back by the short span left over from the previous timing, if there is one.
+        startTime = SystemClock.elapsedRealtime() - carriedMs;
         //开始倒计时
         tickHandler.removeMessages(MSG_TICK);
         tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
@@ -69,9 +73,12 @@
             return;
         }
         long duration = SystemClock.elapsedRealtime() - startTime;
-        // Spans under 3 seconds or over 12 hours are dropped. For example, 2500 ms is not sent,
-        // while 90500 ms is sent as TimeSpan 90 because integer division truncates.
-        if (duration >= 3000L && duration <= MAX_DURATION_MS) {
+        // Recomputed on every call, so time that has been sent is never carried over.
+        carriedMs = duration < MIN_DURATION_MS ? duration : 0L;
+        // Spans under 3 seconds are not sent but kept for the next start, spans over 12 hours
+        // are dropped. For example, 2500 ms is carried over, while 90500 ms is sent as
+        // TimeSpan 90 because integer division truncates.
+        if (duration >= MIN_DURATION_MS && duration <= MAX_DURATION_MS) {
             HashMap<String, Object> bizParams = new HashMap<String, Object>();
             bizParams.put("TimeSpan", duration / 1000L);//只上传时间
             BookChapterRequest.requestChapterData(eventName,
